The detailed order record keeps every lifecycle time (payment, closing, shipping, confirmation, refund handling and so on) as raw text. Every screen that shows or compares these times has to turn the text into a number itself. Nothing in the record says what happens when a time is missing, empty, padded with spaces, not a number or negative. Each caller has to guess.

The record should offer a numeric reading of each time field, in whole epoch seconds. That reading should give a predictable 0 for any missing or malformed value, so "not set" can be told apart from a real time.

The bean is a plain Gson target. Each of its fields is a String with a getter that hands back exactly what arrived. The header comment says so, and the comment on the time fields says that comparing two of them needs both parsed first. The parsing is therefore left to callers. Today the order and after-sale screens take getPayTime, getConfirmTime, getStartHandleTime and getResultNotificaTime and run them through a helper to get a long. They multiply it by 1000 to build a Date, and they test getResultNotificaTime for being greater than zero to decide whether a row is shown. That tells me the time fields carry epoch seconds, and that 0 already means "not set" in at least one place.

The weakness is that the record defines no such meaning. The text can be null when the server leaves a key out. It can also be an empty string, a number with stray spaces around it, something that is not a number at all, or a negative value. Each caller either trusts its own helper to cope or does not. A new caller comparing payTime with closeTime, which the comment invites, would have to write the same defensive parsing again. The record knows these fields are times, so it is the natural place to say once what an unusable time becomes.

I want to keep every existing getter untouched. The callers concatenate some of these strings into labels and pass others to their own conversion helpers. Changing what getPayTime returns for a null or blank value could quietly change what those screens show. So the raw getters stay as they are, and each time field gains a companion reader that returns a long. Gson fills fields reflectively and ignores methods, so extra methods do not affect deserialisation.

I also considered normalising in the getters themselves, for example returning "0" instead of null. That would change results for current callers, which the task does not ask for. It would also blur the line between "the server sent nothing" and "the server sent zero" for anyone who still wants the raw text. Returning a BigDecimal or a Date was another option. But callers already work in seconds and multiply by 1000 themselves, so a long of seconds fits what the program does without forcing a new type on anyone.

All the companions share one private static helper. It turns null into 0 and trims the text, and it turns an empty result into 0. It parses the rest with Long.parseLong, maps a NumberFormatException to 0, and clamps anything not greater than zero to 0. Clamping negatives is deliberate: a negative epoch second cannot be a real order time here, and treating it as "not set" matches the greater-than-zero visibility check the after-sale screen already uses. Trimming is the one leniency I allow. Padding around a valid number is a formatting slip, not a different value, and Long.parseLong alone would reject it.

Some concrete cases. With payTime "1589000000", getPayTime still returns "1589000000" and the new reader returns 1589000000. With payTime " 1589000000 ", the raw getter still returns the padded text, while the reader trims it and returns 1589000000 instead of failing the parse. With payTime "", "abc" or "-5", the raw getter returns that text unchanged and the reader returns 0. When the key is absent, the getter returns null and the reader returns 0.

The companions cover addTime and every time field from assembleTime through refundApplicaTime. That is the same span the existing comment calls out, including spellEndTimes and surplusPayTime. I give addTime its reader right after its getter, and the others go after getRefundApplicaTime, together with the helper. Each name is the field's getter name plus "Seconds", so a caller can find it next to the string getter it pairs with.

Three comments become false and need mending. The header says nothing here parses, which is no longer true for the time fields. The note on addTime says no arithmetic is possible without parsing, but now there is a reader for that. The block comment on the times tells callers to parse both values before comparing, and it should now point them at the readers and state the 0 fallback. The comments on amounts, refunds and ids are untouched because those fields remain raw text.

Values with a fractional part, such as "1589000000.5", fall into the not-a-number case and read as 0. I think that is acceptable for fields that evidently hold whole seconds. A value far in the future is passed through unchanged, because the record cannot know the real upper bound.

A test should build a DataBean through Gson from small JSON snippets and pin down a few things. A plain numeric payTime reads back as that number. A padded one reads back trimmed. An empty string, a non-numeric string, a negative number and a missing key each read as 0. A numeric JSON value rather than a quoted string still yields the right seconds, since Gson stores it as text. The test should also check that getPayTime and the other raw getters return exactly the original text in each case, so the existing screens see no difference.

@@ -1,8 +1,9 @@
 /*
  * Describes one detailed order in fifty-two text fields covering type and status, lifecycle times,
  * prices and fees, logistics, item details, recipient details and refund details. Every field is a
- * String with only a getter, so nothing here parses, validates or derives a value. Unfilled fields
- * read as null.
+ * String with a getter that returns it as received. The time fields also have seconds readers that
+ * parse the text as whole epoch seconds and give 0 for missing or malformed values; nothing else is
+ * parsed, validated or derived. Unfilled fields read as null.
  */
 package com.zenbetec.battgw.bean;
 
@@ -22,8 +23,8 @@
         private String orderStatus;
         private String substate;
         /**
-         * addTime is text here, unlike the long addTime in GoodsCommentListBean, so no time
-         * arithmetic is possible without parsing.
+         * addTime is text here, unlike the long addTime in GoodsCommentListBean. getAddTimeSeconds
+         * reads it as whole seconds, giving 0 when the text is missing, blank or not a number.
          */
         private String addTime;
         private String commander;
@@ -46,8 +47,9 @@
         private String refuseReason;
         private String spellListOrder;
         /**
-         * All the times from here through refundApplicaTime are text. Comparing two of them, for
-         * example payTime against closeTime, needs both parsed into one format first.
+         * All the times from here through refundApplicaTime are text. Each has a seconds reader
+         * that gives 0 for missing, blank, non-numeric or negative text, so comparing two of them,
+         * for example payTime against closeTime, can use those readers instead of the strings.
          */
         private String assembleTime;
         private String surplusPayTime;
@@ -127,6 +129,10 @@
             return addTime;
         }
 
+        public long getAddTimeSeconds() {
+            return toSeconds(addTime);
+        }
+
         public String getCommander() {
             return commander;
         }
@@ -215,6 +221,67 @@
             return refundApplicaTime;
         }
 
+        public long getAssembleTimeSeconds() {
+            return toSeconds(assembleTime);
+        }
+
+        public long getSurplusPayTimeSeconds() {
+            return toSeconds(surplusPayTime);
+        }
+
+        public long getPayTimeSeconds() {
+            return toSeconds(payTime);
+        }
+
+        public long getCloseTimeSeconds() {
+            return toSeconds(closeTime);
+        }
+
+        public long getSpellEndTimesSeconds() {
+            return toSeconds(spellEndTimes);
+        }
+
+        public long getShippingTimeSeconds() {
+            return toSeconds(shippingTime);
+        }
+
+        public long getConfirmTimeSeconds() {
+            return toSeconds(confirmTime);
+        }
+
+        public long getStartHandleTimeSeconds() {
+            return toSeconds(startHandleTime);
+        }
+
+        public long getResultNotificaTimeSeconds() {
+            return toSeconds(resultNotificaTime);
+        }
+
+        public long getRefundApplicaTimeSeconds() {
+            return toSeconds(refundApplicaTime);
+        }
+
+        /**
+         * Reads a time field as whole seconds since the epoch. Surrounding spaces are ignored. Null,
+         * empty or blank text, text that is not a whole number, and values not above zero all give
+         * 0, so a check for greater than zero reads the time as not set.
+         */
+        private static long toSeconds(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds > 0 ? seconds : 0L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getCouponAmount() {
             return couponAmount;
         }
